Loading orders can leave the screen without a usable answer. When the reply to an order list, a goods order list or a further page cannot be read, the view is never called, so it cannot stop waiting or tell the user. A further page with no orders is also passed on as an ordinary page once the reply carries a few more characters than the bare minimum. Unreadable list replies should reach the view as an error with a readable message, and a further page without orders should always be reported as empty. Order actions and order details stay as they are.

The three list loads each carry their own copy of the same reading code. getData looks for the rows at data.data, getGoodsOrderList looks directly under data, and loadOrderData looks at data.data again for a further page. All three wrap everything in one try whose catch only prints the exception, and all three skip the text "error" without an else branch. In both situations the view hears nothing.

That silence is the first problem. A view that starts a load has three outcomes to handle: rows, no rows, or a failure. Today there is a fourth, in which nothing happens at all. The fragment that shows the orders calls all three loads, so it probably has some waiting or refreshing state that only a callback can end.

Take the first load with the reply {"code":500}. The text parses as JSON, then getJSONObject("data") throws because the key is absent, and the outer catch prints a trace. Neither success nor error is called. With the new reading, the same exception ends in a catch that prints it and calls failed with a fixed message, and error is where request failures of a list load already go. The view learns of the trouble through a route it has to handle anyway.

The second problem sits in loadOrderData. It decides whether a page is empty by measuring the serialised reply: more than 20 characters means a real page, anything else means loadSuccess(null, true). The bare empty page {"data":{"data":[]}} is exactly 20 characters, so the limit fits that one shape. As soon as the server adds any other field the measure is wrong. The reply {"code":200,"data":{"data":[]}} has 31 characters, so today the view receives an empty list together with false, as if there were a page to append.

The honest test is whether there are rows, so I read them first and look at the list. With no rows the view gets loadSuccess(null, true), the same pair it already receives for a short reply; with rows it gets the list and false. The 31-character reply therefore becomes an empty page. A page with a single row, such as {"data":{"data":[{}]}} at 22 characters, gives one row and false under both rules.

I want to be sure the row test does not lose anything the length test got right. The shortest reply with an empty list at data.data already uses all 20 characters, so a reply within the limit cannot hold a row there. The reply {"data":[]} has 11 characters and an array where the object is expected. Looking it up with optJSONObject gives null instead of an exception, the rows fall back to none, and the view still gets null and true. The old shortcut is fully covered by the new rule, and the magic number can go.

There is one consequence I accept knowingly. A longer reply that is valid JSON but has no list, say {"code":500,"msg":"busy"}, gives an empty list and false today and becomes an empty page. I could send it to error, but then {"data":[]} and {"code":500} would need a separate exception to keep their present result, and the length test would creep back in under another name. No rows means an empty page is a rule I can state in one sentence.

For the shape of the solution I considered simply adding a failed call to each of the three catch blocks. That is shorter, but it has a flaw. The view callback runs inside the same try, so if the view throws while taking its rows, the catch would then tell it that the reply was unreadable. It would get a success and an error for one reply. Reading and delivering have to be two separate steps, and writing that out three times only deepens the duplication.

So I put the steps into one private inner listener, OrderListListener, and let each load fill in the two things that really differ: which object holds the rows, and which callback takes them. The shared part reads the reply, reports a failure to read through failed, and only then delivers. An exception from the view during delivery is still caught and printed, as it is now, and does not turn into a second answer. Each load keeps its own failed method, which the shared code calls.

The first load keeps getJSONObject for the outer object, so a missing one throws and becomes an error. That means {"data":[]} is an error on the first load and an empty page on a further one. It looks uneven, but it follows the division the present code makes: the first load rejects that shape, while the paging load accepts it. An outer object without the inner array, {"data":{}}, keeps giving success an empty list. For goods orders the holder is the reply itself, so a missing list there stays an empty list as well.

The text "error" needs no branch of its own any more. It is not a JSON object, so constructing the JSONObject throws and it takes the same path as any other unreadable text; I leave a comment so nobody wonders where the comparison went. What still has to be checked is whether the request helper shows a message of its own when it hands over that text, because the user could then see two notices.

The message goes to the user, so I write it in Chinese, like the loading texts that callers pass in. It says only that reading the order list failed, which is all this code knows. The exception itself still goes to the printed trace, where it is useful to a developer.

A reply can also arrive after onDestory has set the view to null. Today the success handlers run into a NullPointerException that their catch prints. The shared listener checks for the null view first and returns, so a late list reply does no work and prints nothing. The comments on the view field and on onDestory describe the old behaviour, as does the file comment on unreadable replies, so those need to be brought in line. The action and detail handlers keep their present behaviour, and the wording has to keep the two groups apart.

A test should feed replies straight into the listener through a stand-in helper and record the view calls. For the first load, {"code":500} and "error" each give exactly one error, and {"data":{}} gives one success with an empty list. For a further page, {"data":[]} and {"code":200,"data":{"data":[]}} both give null with true, and a page with one row gives that row with false. A view that throws from success should see no error call afterwards.

@@ -2,9 +2,10 @@
  * Loads order lists, further pages, order actions and order details for an IMyHotelOrderView view.
  * Each method posts form parameters through the inherited getData helper. List replies are parsed
  * into OrderListItemEntity lists, and detail replies into an entity class chosen by order type. A
- * missing list falls back to an empty one, while a reply equal to "error" and other parse errors
- * leave the view uncalled. Request failures go to error or optionFaild. onDestory clears both the
- * helper and the view, so it has to be the last call on an instance.
+ * missing list falls back to an empty one. A list reply that cannot be read goes to error, while an
+ * unreadable action or detail reply leaves the view uncalled. Request failures go to error or
+ * optionFaild. onDestory clears both the helper and the view, so it has to be the last call on an
+ * instance.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -24,14 +25,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOrderPressenter extends BasePresenter {
 
     /**
-     * Receives all results; onDestory sets it to null, and the failed handlers check for that
-     * before calling it.
+     * Shown to the user when a list reply arrives but cannot be read.
+     */
+    private static final String UNREADABLE_LIST = "订单列表读取失败";
+
+    /**
+     * Receives all results; onDestory sets it to null, and the failed handlers and the list
+     * handlers check for that before calling it.
      */
     private IMyHotelOrderView iMyHotelOrderView;
 
@@ -40,35 +47,66 @@
     }
 
     /**
+     * Reads an order list reply and answers the view once: through deliver if the reply can be
+     * read, through failed if it cannot.
+     */
+    private abstract class OrderListListener implements IGetDataListener<String> {
+
+        /**
+         * Returns the object whose "data" key holds the rows; null counts as an empty list, an
+         * exception as an unreadable reply.
+         */
+        protected abstract JSONObject findHolder(JSONObject obj) throws JSONException;
+
+        protected abstract void deliver(List<OrderListItemEntity> list);
+
+        @Override
+        public void success(String response) {
+            if (iMyHotelOrderView == null) {
+                return;
+            }
+            List<OrderListItemEntity> list;
+            try {
+                // The reply "error" is not a JSON object, so it ends in the catch as well.
+                list = readRows(new JSONObject(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed(UNREADABLE_LIST);
+                return;
+            }
+            // Separate from the reading: a view that throws here already has its answer and must
+            // not get an error on top of it.
+            try {
+                deliver(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private List<OrderListItemEntity> readRows(JSONObject obj) throws JSONException {
+            JSONObject holder = findHolder(obj);
+            JSONArray rows = holder == null ? null : holder.optJSONArray("data");
+            String json = rows == null ? "[]" : rows.toString();
+            return JSON.parseArray(json, OrderListItemEntity.class);
+        }
+    }
+
+    /**
      * Reads the list at data.data; for a reply such as {"data":{}} there is no inner array, so
-     * json stays "[]" and success receives an empty list.
+     * success receives an empty list.
      */
     public void getData(Context context, final String url, String headerName1, final Map<String, String> map, FragmentManager manager) {
-        getData.postDataProgress(context, url, headerName1, map, new IGetDataListener<String>() {
-            @Override
-            public void success(String response) {
-                try {
-                    if (!"error".equals(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        // Unlike a missing inner array, a missing outer data object throws to the
-                        // outer catch and produces no callback.
-                        JSONObject object = obj.getJSONObject("data");
-                        String json = "[]";
-
-                            try {
-                                json = object.getJSONArray("data").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            List<OrderListItemEntity> list = JSON.parseArray(json, OrderListItemEntity.class);
-                            iMyHotelOrderView.success(list);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        getData.postDataProgress(context, url, headerName1, map, new OrderListListener() {
+            @Override
+            protected JSONObject findHolder(JSONObject obj) throws JSONException {
+                // Unlike a missing inner array, a missing outer data object throws, and the view
+                // gets an error.
+                return obj.getJSONObject("data");
+            }
+
+            @Override
+            protected void deliver(List<OrderListItemEntity> list) {
+                iMyHotelOrderView.success(list);
             }
 
             @Override
@@ -86,25 +124,15 @@
      */
     public void getGoodsOrderList(Context context, final String url, String headerName1,
                                   final Map<String, String> map, FragmentManager manager) {
-        getData.postDataProgress(context, url, headerName1, map, new IGetDataListener<String>() {
-            @Override
-            public void success(String response) {
-                try {
-                    if (!"error".equals(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        String json = "[]";
-                            try {
-                                json = obj.getJSONArray("data").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            List<OrderListItemEntity> listBeen = JSON.parseArray(json, OrderListItemEntity.class);
-                        iMyHotelOrderView.success(listBeen);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        getData.postDataProgress(context, url, headerName1, map, new OrderListListener() {
+            @Override
+            protected JSONObject findHolder(JSONObject obj) {
+                return obj;
+            }
+
+            @Override
+            protected void deliver(List<OrderListItemEntity> list) {
+                iMyHotelOrderView.success(list);
             }
 
             @Override
@@ -121,35 +149,22 @@
      * instead of success.
      */
     public void loadOrderData(Context context, final String url, final Map<String, String> map, FragmentManager manager) {
-        getData.postDataProgress(context, url, "", map, new IGetDataListener<String>() {
-            @Override
-            public void success(String response) {
-                try {
-                    if (!"error".equals(response)) {
-                        JSONObject obj = new JSONObject(response);
-                        // The length of the re-serialised reply separates an empty page from a
-                        // real one: {"data":[]} is 11 characters, at most 20, so loadSuccess(null,
-                        // true) is called; a longer reply is parsed from data.data and passed on
-                        // with false.
-                        if(obj.toString().length()>20){
-                            String json = "[]";
-                            try {
-                                // Here the list is nested two levels deep at data.data, unlike in
-                                // getGoodsOrderList.
-                                json = obj.getJSONObject("data").getJSONArray("data").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            List<OrderListItemEntity> listBeen = JSON.parseArray(json, OrderListItemEntity.class);
-                            iMyHotelOrderView.loadSuccess(listBeen, false);
-                        }else{
-                            iMyHotelOrderView.loadSuccess(null, true);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        getData.postDataProgress(context, url, "", map, new OrderListListener() {
+            @Override
+            protected JSONObject findHolder(JSONObject obj) {
+                // Here the list is nested two levels deep at data.data, unlike in
+                // getGoodsOrderList. An empty page may also come as {"data":[]}, which has no
+                // inner object and gives null.
+                return obj.optJSONObject("data");
+            }
+
+            @Override
+            protected void deliver(List<OrderListItemEntity> list) {
+                // The rows alone decide whether the page is empty, whatever else the reply holds.
+                if (list.isEmpty()) {
+                    iMyHotelOrderView.loadSuccess(null, true);
+                } else {
+                    iMyHotelOrderView.loadSuccess(list, false);
                 }
             }
 
@@ -240,8 +255,9 @@
 
     /**
      * After this, any request method throws NullPointerException on getData. A reply still in
-     * flight finds a null view: failed skips it, and the success handlers throw inside their try,
-     * where the catch prints the error, so nothing reaches the view.
+     * flight finds a null view: failed and the list handlers skip it, and the action and detail
+     * handlers throw inside their try, where the catch prints the error, so nothing reaches the
+     * view.
      */
     public void onDestory() {
         getData = null;
